The text of a missing-field exception falls short when only one of the two names is known. If the field name is null, the reader gets "Field '{0}' not found." with the raw placeholder, and the class name is lost. If the class name is null, the field name is dropped and there may be no message at all. The message should always mention whichever name is known and never show a placeholder. The wording when both names are present must stay exactly as it is, and the documentation should say what text to expect in each case.

The two-name constructor stores className and fieldName and sets no message, so getMessage is the only place where a readable text can come from. Today it handles one combination well, the one where both names are present. The two combinations with only one name present lose information that the exception is already holding, which is a pity for a class whose whole job is to say which field was missing.

There are two separate gaps. The first test in getMessage looks only at className, so a null class name sends the call straight to super.getMessage() even when memberName has a value. The comment there admits that the result may be null. The second gap is in the format call: when memberName is null it passes an empty argument array to a pattern that contains {0}. The comment above it says that the placeholder then stays in the text, so the reader sees formatting syntax and never learns the class.

Two inputs show the difference. With class name "Shape" and a null field name, the present lines give "Field '{0}' not found."; the new ones give "Field not found in class 'Shape'." With a null class name and field name "width", the present lines return whatever super.getMessage() has, possibly null; the new ones give "Field 'width' not found." For "Shape" and "width" together both versions format "Shape.width" into the same pattern, so the result stays "Field 'Shape.width' not found."

I considered keeping a single pattern and filling the gap with a stand-in such as "Shape.?" or an empty string. That would be shorter, but "Field 'Shape.' not found." reads like a bug, and a question mark could be taken for part of a name. A class without a field name is a different statement, so it deserves its own sentence. A field without a class name, on the other hand, fits the existing sentence perfectly well, because the quoted part simply becomes the bare field name. That leaves one new wording instead of two.

The fallback to super.getMessage() has to remain for the case where neither name is known. Exceptions created with an explicit message probably leave both names unset, since those names belong to the two-name form, and they should go on returning their own text. So I widen the first condition to require both names to be null instead of removing it. Two nulls passed to the two-name constructor still end up there and may still yield null; with nothing known, I see no honest specific text to invent, and I would rather document that result than change it.

After that first test at least one name is present, which makes the rest simple. If memberName is null, className cannot be, so it can go straight into the class-only sentence. Otherwise memberName is known, and the class name is put in front of it only when there is one. Every format call now supplies exactly one argument for its one placeholder, so the empty array disappears along with the redundant className check inside the old conditional. I keep going through StringUtils.format with the invariant culture, as the current code does, so formatting behaves the same way for all the texts.

The comments and documentation need to follow. The constructor's Javadoc says nothing about null names, although getMessage plainly expects them, so both parameters should state that null means the name is not known. The comment in the constructor body says that the message is built from the class and field names, which is too narrow once one name is enough. The getMessage Javadoc only promises an error message; listing the text for each combination, and saying that null is possible, lets a caller know what to expect without reading the body.

A test should pin all four combinations through the two-name constructor: the unchanged text for both names, the class-only sentence, the field-only sentence, and agreement with the inherited message when both are null. It should also check that no result contains "{0}". One more case with an explicit message would confirm that such text comes back untouched, which also verifies my assumption about the names being unset there. The one thing callers could notice is the new text in the two partial cases, and code matching on the old placeholder text seems very unlikely.

@@ -37,12 +37,14 @@
     /**
      * Initializes a new instance of the {@link MissingFieldException} class with the specified class name and field name.
      *
-     * @param className The name of the class with the missing field.
-     * @param fieldName The name of the missing field.
+     * <p>Either name may be {@code null}. The message then mentions only the name that is known.
+     *
+     * @param className The name of the class with the missing field, or {@code null} if it is not known.
+     * @param fieldName The name of the missing field, or {@code null} if it is not known.
      */
     public MissingFieldException(String className, String fieldName) {
-        // This constructor sets no message. getMessage builds one from the class and field names
-        // instead.
+        // This constructor sets no message. getMessage builds one from whichever of the two names
+        // is known.
         this.className = className;
         this.memberName = fieldName;
     }
@@ -50,22 +52,36 @@
     /**
      * Gets the error message for this exception.
      *
-     * @return A {@code String} containing the error message.
+     * <p>The text depends on which names are known:
+     * <ul>
+     * <li>class and field: {@code Field 'Class.field' not found.}</li>
+     * <li>field only: {@code Field 'field' not found.}</li>
+     * <li>class only: {@code Field not found in class 'Class'.}</li>
+     * <li>neither: the plain message of the exception, if it has one</li>
+     * </ul>
+     *
+     * @return A {@code String} containing the error message, or {@code null} if there is none.
      */
     @Override
     public String getMessage() {
-        // Without a class name, the plain message is used, which may be null when the two-name
-        // constructor got a null class.
-        if (this.className == null) {
+        // Without any name, the plain message is used, which may be null when the two-name
+        // constructor got two nulls.
+        if (this.className == null && this.memberName == null) {
             return super.getMessage();
         }
 
-        // The class name is known not to be null here. A null field name passes no arguments,
-        // leaving the {0} placeholder in the text.
+        // The class name is known not to be null when the field name is.
+        if (this.memberName == null) {
+            return StringUtils.format(CultureInfo.getInvariantCulture(), "Field not found in class '{0}'.",
+                    new Object[] { this.className });
+        }
+
+        // The field name is qualified with the class name only when there is one.
+        String fullName = this.className != null
+                ? this.className + "." + this.memberName
+                : this.memberName;
         return StringUtils.format(CultureInfo.getInvariantCulture(), "Field '{0}' not found.",
-                this.className != null && this.memberName != null
-                        ? new Object[] { className + "." + memberName }
-                        : new Object[0]);
+                new Object[] { fullName });
     }
 
 }
